Leaving a meeting while the account is still signing in does not hold: once sign-in succeeds, the room is joined anyway, after its screen has closed. Launching with neither a user name nor a password likewise shows the error and closes, yet still attempts the sign-in. A screen that has quit or rejected its credentials must not go on to enter the meeting. Minimizing during sign-in should still join.

The sign-in is asynchronous, and nothing connects its outcome to the user having left in the meantime. quitMeeting clears the two mute flags, tells the controller to leave and finishes the screen. The InitCallBack handed to RKCloud.init knows nothing of that: its onSuccess always runs RKCloudMeeting.init() and then joinMeeting. If the drop button is tapped before sign-in completes, the leave happens first and the join second, so the user probably ends up in a room with no screen to control it. The credential check in initSdk has a related hole. It shows its toast and calls finish(), but finish() does not end the method, so execution falls through to RKCloud.init with the empty values.

Take a launch with account "u7" and password "p", where the user taps drop while sign-in is pending. Today the order is leaveMeeting, finish, then onSuccess, which initializes the meeting SDK and joins. With the new lines quitMeeting records the quit first, and onSuccess sees it and returns before either call. Now take a launch where uid and pwd are both empty. Today the toast appears, finish() runs and RKCloud.init is still called; a success there would even join. Afterwards the method returns right after finish(), and no sign-in starts.

The obvious shortcut is to test isFinishing() in onSuccess, but it is too broad. Minimizing to the floating window probably finishes the activity as well while the meeting is meant to continue, so a user who minimizes during a slow sign-in would never be joined. What matters is whether the user quit, not whether the activity is going away, so I keep a separate boolean that only quitMeeting sets. I set it before the controller is told to leave, so that it already holds if leaving triggers any callback. It never needs resetting, because it belongs to one activity instance and a later launch starts with its own false value.

I leave the credential condition itself alone. It rejects only when both values are empty, although the toast wording could be read more strictly. A launch with "u7" and an empty password goes on to sign in today and still does; tightening that could turn away launches that work now. onFail also stays as it is, since calling finish() on a screen that has already finished does no harm. The comment on initSdk says that success joins the room, so it has to mention the exception.

A test should hold on to the InitCallBack, quit, fire onSuccess and check that no join is requested. A companion case should fire onSuccess after minimizing and expect the join. A third should launch with both credentials empty and permissions granted, and check that RKCloud.init is never called. The existing tests launch with "u7" and "p", which passes the credential check exactly as before.

@@ -135,6 +135,12 @@
      * Starts true to match the controls being visible when the layout is inflated.
      */
     public boolean panelVisible = true;
+    /**
+     * Set once by quitMeeting and never cleared, so a sign-in that completes afterwards does not
+     * join the room. Minimizing also finishes the activity but does not set this flag, because the
+     * meeting goes on in the floating window.
+     */
+    private boolean meetingQuit = false;
     public static final String LOG_TAG = "SampleMeeting";
     public NBSTraceUnit _nbs_trace;
 
@@ -184,7 +190,9 @@
     private void quitMeeting() {
         // Three paths reach this method: the drop button directly with no confirmation, the
         // back-button dialog through exitMeeting, and the call-failed callback. The mute flags are
-        // cleared before the controller leaves and the screen finishes.
+        // cleared before the controller leaves and the screen finishes. meetingQuit is set first,
+        // so a sign-in that is still pending cannot join the room after the user has left.
+        meetingQuit = true;
         audioMuted = false;
         videoMuted = false;
         meetingController.leaveMeeting();
@@ -584,14 +592,17 @@
     }
 
     /**
-     * Signs in to RKCloud with the given account and password. A failure finishes the screen; a
-     * success initializes RKCloudMeeting and then joins the room through joinMeeting.
+     * Signs in to RKCloud with the given account and password. When both are empty the screen
+     * closes and no sign-in is started. A failure finishes the screen; a success initializes
+     * RKCloudMeeting and then joins the room through joinMeeting, unless the user has quit the
+     * meeting while the sign-in was pending.
      */
     private void initSdk(String account, String password) {
         // 进行SDK鉴权
         if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
         RKCloud.init(this, account, password, new InitCallBack() {
 
@@ -602,6 +613,11 @@
 
             @Override
             public void onSuccess() {
+                // The check is on meetingQuit rather than isFinishing, so a screen minimized
+                // during the sign-in still joins its room.
+                if (meetingQuit) {
+                    return;
+                }
                 // 登录成功后
                 RKCloudMeeting.init();
                 joinMeeting(MeetingActivity.this);
